When the frame library has more than one frame category, the frame menu is broken. The category entries are built but never placed in the second menu, so the row stays empty and no frame can be chosen. Even if an entry were shown, the click handling treats a category as a single frame, which would crash. With exactly one category everything works. The menu should list the categories first and show a category's frames when it is tapped. Back should return from a frame list to the categories before it leaves the menu.

Today addSecondChildViews asks EffectModel for the frame categories and splits on how many come back. With exactly one EffectType, it builds a PGEditEffectHoriScrollItemAdapter over that category's effects and wires mThirdClickListener. That listener turns the tapped Effect into a MakePhotoBean and previews it. With zero or several categories, the else branch builds a PGEditEffectMenuItemView for each category and tags it with the EffectType. Then the loop ends. The views are never attached to mSecondHorizontalLayout and no click listener is set, so with several categories the second menu has nothing to tap.

The second-level listener returned by getSecondClickListener makes things worse. It is the natural handler for those category views, but it casts view.getTag() to Effect. A category view carries an EffectType, so that cast would throw a ClassCastException the moment anyone wired it up. The code clearly meant to have a two-level browse, category then frame, and stopped halfway.

Here is what two categories, A and B, give today. The second row is made visible and stays empty. mCurrentMakePhotoBean stays null, and tapping save goes through needMakePhoto, which just calls quitMenu. The user cannot apply any frame. With the change, the row shows two category items tagged A and B. Tapping B replaces the row with B's frames through the same adapter setup the single-category case uses. Tapping a frame previews it exactly as before. Back returns to the A/B row with B centred, and a second back leaves the menu.

With one category, say C holding three frames, the flow stays the same. addSecondChildViews goes straight to C's frame list with hideFirstPosition and setItemCountOnScreen(0), clicks go through mThirdClickListener, and back quits the menu.

The frame-applying code is currently duplicated between mThirdClickListener and the second-level listener. Under the new design the second level no longer applies frames at all, so I pull that logic into one private applyEffect(Effect). It does the same steps in the same order. It hides the compare image if it is visible, sets mCurrentEffect, builds the bean with the GPU command and the first texture item, and hands the bean to mRendererMethodProxy before showEffectPhoto. mThirdClickListener keeps its own centring call after applyEffect.

The second-level listener becomes the category handler. It reads the EffectType tag and hides the previous selection's scroll view as it does now. It records the tapped view in mLastSelectedView and then opens that category's frames. I keep the hideScrollView bookkeeping because the menu item view API is what the existing code already relies on for the selection marker. I do not invent a show counterpart.

Two new fields hold the state the browse needs. mEffectTypes keeps the list loaded in addSecondChildViews so the category row can be rebuilt later. mCurrentEffectType is the category whose frames are on screen, and it is null while the category row is shown. keyBack uses it to decide between going up a level and quitting. It only goes up when a category is open and there is more than one category. With a single category there is nothing to go back to, so back still quits, and the progress-dialog guard stays first.

I considered letting the adapter's first position act as a back item instead of calling hideFirstPosition. But nothing here shows what that position does when tapped. Routing back through keyBack relies only on code that is already here.

The category row is built by a showEffectTypes helper. It clears mSecondHorizontalLayout's linear container, resets mCurrentEffectType and mLastSelectedView, and adds one item view per category with getSecondClickListener attached. Clearing first matters. addSecondChildViews probably runs on every entry into the second menu, and coming back from a frame list means the adapter's items are still in that container. Without the clear, categories would pile up or mix with frames. The category listener also clears the container before handing over to the adapter. setAdapter probably repopulates the same container, but I don't want to depend on it removing views it did not create. In the single-category path I do not clear, so that path behaves as it does now.

Centring the category on the way back uses smoothScrollItemToCenter with the category's position in mEffectTypes. This index is trustworthy because showEffectTypes adds exactly one child per category, in list order, and nothing else. I only scroll when indexOf returns zero or more. I deliberately do not try to centre the chosen frame when a category is reopened. With hideFirstPosition in play, the mapping from effect index to child index is not something I can confirm.

quitMenu now also resets mCurrentEffectType and mLastSelectedView. The next entry then starts at the category row rather than remembering a half-open level, and a stale item view is not kept alive. saveEffectPhotoSuccess calls quitMenu, so a save resets the browse state too. I leave mCurrentMakePhotoBean alone in quitMenu, because clearing it would change what needMakePhoto and reloadPhoto do after a re-entry, and that is not part of this task.

Edge cases. With zero categories, the else path used to produce an empty row, and it still does through showEffectTypes with an empty list. keyBack quits because mCurrentEffectType stays null. A frame chosen in category A stays applied while browsing B, because applyEffect is only called on a frame tap. Saving from the category row works as long as a frame was picked earlier. The single-category adapter now takes its colour from the passed effectType rather than effectTypes.get(0), which is the same object in that path.

The comments need to follow. The file header gains a description of the category level and the back behaviour. The mLastSelectedView comment now says it tracks category items. The mThirdClickListener comment no longer claims it serves only the single-category case. The controller is still created with a plain new PGEditFrameMenuController(), and no public or protected signature changes.

A test should pin down several things. With two categories the second row gets two children tagged with EffectType. Tapping one swaps in that category's effects. Tapping an effect sets a bean whose GPU command comes from EffectFactory. Back from a frame list leaves mCurrentEffectType null and does not call quitMenu, while back from the category row, or with a single category, does quit. Another test should cover that re-entering after quitMenu starts at the category row.

@@ -1,6 +1,9 @@
 /*
  * Runs the frame (border) editing menu: entering the second menu puts a background image under the
- * compare view and renders the current photo into the GL surface. Clicking a frame item turns its
+ * compare view and renders the current photo into the GL surface. With one frame category its
+ * frames are listed directly; with several, the second menu lists the categories first, clicking a
+ * category lists its frames, and back returns from a frame list to the categories before the menu
+ * is closed. Clicking a frame item turns its
  * Effect into a new MakePhotoBean (GPU command plus the first texture item) and hands it to the
  * renderer proxy, which the base renderer method wraps, then previews it through showEffectPhoto.
  * mCurrentMakePhotoBean is the shared state: null means no frame is chosen, so saving just closes
@@ -36,8 +39,9 @@
  */
 public class PGEditFrameMenuController extends PGEditBaseMenuController {
     /**
-     * Item last clicked through the second-level listener; its scroll view is hidden when a
-     * different item is clicked.
+     * Category item last clicked through the second-level listener; its scroll view is hidden
+     * when the next category item is clicked. Reset whenever the category list is rebuilt and in
+     * quitMenu.
      */
     private MenuItemView mLastSelectedView;
     /**
@@ -64,6 +68,18 @@
 
     private Effect mCurrentEffect;
 
+    /**
+     * Frame categories loaded in addSecondChildViews; kept so the category list can be rebuilt
+     * when back leaves a category's frame list.
+     */
+    private List<EffectType> mEffectTypes;
+
+    /**
+     * Category whose frames are listed in the second menu, or null while the category list is
+     * shown.
+     */
+    private EffectType mCurrentEffectType;
+
 
     /**
      * A new view is built on each entrySecondMenu and removed in quitMenu.
@@ -76,32 +92,12 @@
      */
     private Bitmap mTempBitmap;
 
-    // 单一边框分类时列表项的点击处理
+    // 边框列表项的点击处理（单一分类或已展开的分类）
     private View.OnClickListener mThirdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hides the static compare image so the GL preview of the chosen frame is what shows.
-            if (mCompareGLSurfaceView.getImageView().getVisibility() == View.VISIBLE) {
-                mCompareGLSurfaceView.hideCompareView();
-            }
-
             // The item's tag must be an Effect, or this cast throws ClassCastException.
-            mCurrentEffect = (Effect) view.getTag();
-
-            mCurrentMakePhotoBean = new MakePhotoBean();
-            mCurrentMakePhotoBean.setGpuCmd(EffectFactory.getGpuCmdForEdit(mCurrentEffect));
-            Texture texture = mCurrentEffect.getTexture();
-            // Only the first texture item is used; an effect without a texture gets a bean
-            // carrying just the GPU command.
-            if (texture != null && texture.items.get(0) != null) {
-                mCurrentMakePhotoBean.setTextureIndex(texture.items.get(0).index);
-                mCurrentMakePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
-            }
-            // The proxy must hold the new bean before showEffectPhoto, or the preview would render
-            // the previous frame.
-            mRendererMethodProxy.setMakePhotoBean(mCurrentMakePhotoBean);
-
-            showEffectPhoto();
+            applyEffect((Effect) view.getTag());
 
             // Centres the clicked item by its child index in the scroll container.
             mSecondHorizontalLayout.smoothScrollItemToCenter(mSecondHorizontalLayout.getLinearContainer()
@@ -125,39 +121,93 @@
         mSecondHorizontalLayout.setVisibility(View.VISIBLE);
 
         // 获取边框FrameModel
-        List<EffectType> effectTypes = EffectModel.getInstance().getEffectTypes(Effect.Type.Frame,
+        mEffectTypes = EffectModel.getInstance().getEffectTypes(Effect.Type.Frame,
                 EffectModel.Filter.EFFECT_NONE);
 
         // With exactly one category its effects are listed directly through the adapter; with zero
-        // or several, the else branch walks the categories.
-        if (effectTypes.size() == 1) {
+        // or several, the categories are listed first.
+        if (mEffectTypes.size() == 1) {
             // 只有一个分类时直接列出其中的边框
-            EffectType effectType = effectTypes.get(0);
-            List<Effect> data = effectType.getEffects();
-            PGEditEffectHoriScrollItemAdapter adapter = new PGEditEffectHoriScrollItemAdapter(mSecondHorizontalLayout, effectType.getColor(),
-                    -1);
-            adapter.setColorInt(effectTypes.get(0).getColor());
-            adapter.setContext(mContext);
-            adapter.setMaskResource("pg_sdk_edit_effect_check");
-            adapter.hideFirstPosition();
-            mSecondHorizontalLayout.setItemCountOnScreen(0);
-            adapter.setData(data);
-            // Clicks in the flat list go to mThirdClickListener, which also centres the item but
-            // does not track mLastSelectedView.
-            adapter.setOnItemViewClickListener(mThirdClickListener);
-            mSecondHorizontalLayout.setAdapter(adapter);
+            showEffectsOfType(mEffectTypes.get(0));
         } else {
-            // 初始化边框
-            for (EffectType effectType : effectTypes) {
-                // Builds one item view per category with its icon, name and divider, tagged with
-                // the EffectType.
-                PGEditEffectMenuItemView editEffectMenuItemView = new PGEditEffectMenuItemView(mContext);
-                editEffectMenuItemView.setIconForImageUrl(effectType.getIcon());
-                editEffectMenuItemView.setNameText(effectType.getName());
-                editEffectMenuItemView.enableDivider(true);
-                editEffectMenuItemView.setTag(effectType);
-            }
-        }
+            showEffectTypes();
+        }
+    }
+
+    /**
+     * Lists the frames of one category in the second menu through the adapter and remembers the
+     * category as the open one.
+     */
+    private void showEffectsOfType(EffectType effectType) {
+        mCurrentEffectType = effectType;
+
+        List<Effect> data = effectType.getEffects();
+        PGEditEffectHoriScrollItemAdapter adapter = new PGEditEffectHoriScrollItemAdapter(mSecondHorizontalLayout, effectType.getColor(),
+                -1);
+        adapter.setColorInt(effectType.getColor());
+        adapter.setContext(mContext);
+        adapter.setMaskResource("pg_sdk_edit_effect_check");
+        adapter.hideFirstPosition();
+        mSecondHorizontalLayout.setItemCountOnScreen(0);
+        adapter.setData(data);
+        // Clicks in the frame list go to mThirdClickListener, which also centres the item but
+        // does not track mLastSelectedView.
+        adapter.setOnItemViewClickListener(mThirdClickListener);
+        mSecondHorizontalLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the frame categories in the second menu, one item view per category in the order of
+     * mEffectTypes, and closes any open category.
+     */
+    private void showEffectTypes() {
+        mCurrentEffectType = null;
+        mLastSelectedView = null;
+
+        // Removes the frames of a previously open category, or the items of an earlier entry.
+        mSecondHorizontalLayout.getLinearContainer().removeAllViews();
+
+        // 初始化边框分类
+        for (EffectType effectType : mEffectTypes) {
+            // Builds one item view per category with its icon, name and divider, tagged with
+            // the EffectType.
+            PGEditEffectMenuItemView editEffectMenuItemView = new PGEditEffectMenuItemView(mContext);
+            editEffectMenuItemView.setIconForImageUrl(effectType.getIcon());
+            editEffectMenuItemView.setNameText(effectType.getName());
+            editEffectMenuItemView.enableDivider(true);
+            editEffectMenuItemView.setTag(effectType);
+            // A click opens the category's frame list.
+            editEffectMenuItemView.setOnClickListener(getSecondClickListener());
+            mSecondHorizontalLayout.getLinearContainer().addView(editEffectMenuItemView);
+        }
+    }
+
+    /**
+     * Makes the effect the current frame: builds a new MakePhotoBean from it, hands the bean to
+     * the renderer proxy and previews it.
+     */
+    private void applyEffect(Effect effect) {
+        // Hides the static compare image so the GL preview of the chosen frame is what shows.
+        if (mCompareGLSurfaceView.getImageView().getVisibility() == View.VISIBLE) {
+            mCompareGLSurfaceView.hideCompareView();
+        }
+
+        mCurrentEffect = effect;
+
+        mCurrentMakePhotoBean = new MakePhotoBean();
+        mCurrentMakePhotoBean.setGpuCmd(EffectFactory.getGpuCmdForEdit(mCurrentEffect));
+        Texture texture = mCurrentEffect.getTexture();
+        // Only the first texture item is used; an effect without a texture gets a bean
+        // carrying just the GPU command.
+        if (texture != null && texture.items.get(0) != null) {
+            mCurrentMakePhotoBean.setTextureIndex(texture.items.get(0).index);
+            mCurrentMakePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
+        }
+        // The proxy must hold the new bean before showEffectPhoto, or the preview would render
+        // the previous frame.
+        mRendererMethodProxy.setMakePhotoBean(mCurrentMakePhotoBean);
+
+        showEffectPhoto();
     }
 
 
@@ -218,28 +268,18 @@
             mSecondClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCompareGLSurfaceView.getImageView().getVisibility() == View.VISIBLE) {
-                        mCompareGLSurfaceView.hideCompareView();
-                    }
-
-                    mCurrentEffect = (Effect) view.getTag();
-
-                    mCurrentMakePhotoBean = new MakePhotoBean();
-                    mCurrentMakePhotoBean.setGpuCmd(EffectFactory.getGpuCmdForEdit(mCurrentEffect));
-                    Texture texture = mCurrentEffect.getTexture();
-                    if (texture != null && texture.items.get(0) != null) {
-                        mCurrentMakePhotoBean.setTextureIndex(texture.items.get(0).index);
-                        mCurrentMakePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
-                    }
-                    mRendererMethodProxy.setMakePhotoBean(mCurrentMakePhotoBean);
-
-                    showEffectPhoto();
+                    // Category items carry their EffectType as the tag.
+                    EffectType effectType = (EffectType) view.getTag();
 
                     // 隐藏上一个选中项的虚线框
                     if (mLastSelectedView != null) {
                         mLastSelectedView.hideScrollView();
                     }
                     mLastSelectedView = (MenuItemView) view;
+
+                    // Clears the category items before the adapter fills the row with frames.
+                    mSecondHorizontalLayout.getLinearContainer().removeAllViews();
+                    showEffectsOfType(effectType);
                 }
             };
         }
@@ -252,6 +292,21 @@
         if (mProgressDialogView.getVisibility() == View.VISIBLE) {
             return;
         }
+
+        // Inside a category's frame list, back returns to the category list when there is more
+        // than one category; the chosen frame stays applied.
+        if (mCurrentEffectType != null && mEffectTypes != null && mEffectTypes.size() > 1) {
+            EffectType closedEffectType = mCurrentEffectType;
+            showEffectTypes();
+
+            // Centres the category that was just left; the row holds one child per category.
+            int index = mEffectTypes.indexOf(closedEffectType);
+            if (index >= 0) {
+                mSecondHorizontalLayout.smoothScrollItemToCenter(index);
+            }
+            return;
+        }
+
         quitMenu();
     }
 
@@ -295,6 +350,10 @@
         // Cleared here; showSecondAnimationEnd sets the bitmap again on the next entry.
         mRendererMethodProxy.setBitmap(null);
 
+        // The next entry starts at the category list rather than inside a category.
+        mCurrentEffectType = null;
+        mLastSelectedView = null;
+
 
     }
 
